The animated tab indicator can only draw a short bar centred under the selected tab. Its ends always travel between tab centres, so at rest the bar is just a fixed padding wide on either side of one point. The left and right edges of both tabs are already passed in, but they are ignored. Some screens want an indicator that spans the whole selected tab and still stretches during a swipe. Add an opt-in full-tab-width mode that can be switched at runtime. The current centred behaviour must stay the default.

At present the indicator keeps two unstarted ValueAnimators, one per end of the bar. setIndicatorBounds receives six numbers: the left, centre and right of the tab being left and of the tab being entered. It uses the two centres only to pick which end accelerates and which decelerates. Then it feeds those same two centres to both animators. setCurrentPlayTime seeks both animators. Each seek fires onAnimationUpdate, which copies both animated values into animatedLeft and animatedRight and invalidates the layout. draw paints a rounded rect from animatedLeft minus indicatorPadding to animatedRight plus indicatorPadding.

Both animators start and end on the same pair of centres, so at either end of a swipe the two ends coincide. The resting bar is therefore exactly 2×indicatorPadding wide, whatever the tab's size. The comment in the method even says "Only the two centers feed the animators". The tab edges arrive in prefixLeft, nextLeft, prefixRight and nextRight and are never used. That gap is the real limitation. The data needed for a bar that covers the whole tab is already in hand.

Here is an example on a screen where 6dp comes out as 6 pixels. The old tab spans 0 to 120 with its centre at 60. The new tab spans 120 to 280 with its centre at 200. Today, at play time 0 the bar is drawn from 54 to 66. At the full duration it is drawn from 194 to 206, and it is the same 12 pixels wide under a 160-pixel tab. In full tab width mode, the left animator should run from 0 to 120 and the right one from 120 to 280. The bar then sits on 0 to 120 at the start and on 120 to 280 at the end, with no padding. In between, the accelerate and decelerate pair still makes the leading end race ahead, so the stretching character stays.

I keep the direction test on the centres in both modes. The sign of nextCenter minus prefixCenter is the most honest answer to "which way is the swipe going". Comparing edges would give the same sign for tabs that do not overlap. Still, the centres are what the existing logic was written around, and keeping them means the interpolator choice does not change at all in the default mode.

I make the mode a plain boolean field, false by default, behind a public setter and getter. An enum would be more elaborate than two shapes warrant. Because it is false by default, DachshundTabLayout, which builds the indicator with new AnimatedTabIndicator(this), sees exactly today's pixels unless something opts in. No method of the TabIndicator interface changes signature, so nothing else has to be touched.

Switching the mode mid-swipe or after layout is the awkward part. The animators only learn their values inside setIndicatorBounds. If the setter only flipped the flag, the bar would keep its old shape until the next scroll event rebuilt the animators. So I store all six bounds and the last play time in fields, with a hasBounds flag. I split the interpolator and setIntValues logic out of setIndicatorBounds into a private applyBounds that reads those fields. setIndicatorBounds then just records its arguments and calls applyBounds. The setter calls applyBounds again and re-seeks to the stored play time. That seek fires onAnimationUpdate, which already refreshes animatedLeft and animatedRight and invalidates the layout, so no extra redraw path is needed.

Storing the arguments means the parameter names in setIndicatorBounds shadow the new fields. That is harmless with explicit this. I keep the parameter names exactly as they are, since they document the call. setCurrentPlayTime gains one assignment that records the time before it seeks. The setter reuses setCurrentPlayTime rather than seeking the animators directly, so both paths stay identical. It returns early when the value does not change, so it never causes a pointless seek.

The constructor sets both ends to the centre of the current tab, because at that point no edges are known. In full tab width mode with zero padding, that start would draw a bar of width zero, an invisible indicator until the first bounds arrive. To avoid that, draw keeps indicatorPadding whenever hasBounds is false and drops it only when full width is on and real bounds exist. Before the first setIndicatorBounds, both modes draw the familiar short bar. After it, full mode snaps to the edges. I update the constructor comment to say this, because its "until the first swipe" wording would otherwise mislead.

A simpler idea would be to leave the animators on centres and widen the padding to half the tab width in draw. That fails when the two tabs differ in width, as in the example, where one is 120 and the other 160 wide. The width would have to be interpolated separately, which just rebuilds a worse version of the edge animators. Feeding the edges straight into the existing animators reuses the stretch logic as it is.

If the setter is called before any bounds exist, only the flag changes. draw still uses the padding because hasBounds is false, so nothing on screen differs and no redraw is needed. If it is called after bounds exist but before any seek, currentPlayTime is still 0. The re-seek lands on the prefix values, which is exactly where an unseeked animator would be anyway. Turning full width back off re-feeds the centres and restores the padded short bar straight away.

A reversed swipe, say from the tab at 120 to 280 back to the one at 0 to 120, gives a negative centre difference. The left end then decelerates and the right end accelerates. The left animator runs from 120 to 0 and the right one from 280 to 120. At the end that is the span 0 to 120, correct for the earlier tab. Tabs with equal centres can only happen in degenerate layouts. They count as moving right, as today, because of the greater-or-equal comparison, and both modes then hold still.

Three comments have to change with the behaviour. The header still says the ends travel between tab centres and that setIndicatorBounds chooses the start and end centres. The interpolator comment says only the centres feed the animators. The draw comment says the bar always extends indicatorPadding beyond each end. I rewrite each one to describe both modes, so nothing in the file claims the old single behaviour.

A test should pin down four things. First, with the default mode the drawn rect for the example bounds is still 54 to 66 at time 0 and 194 to 206 at the full duration. Second, with full width on it is 0 to 120 and 120 to 280. Third, toggling the mode after setIndicatorBounds and a seek redraws at once, with no further scroll. Fourth, with full width on before any bounds, the bar is still 2×indicatorPadding wide around the current centre rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded bar under the tab layout whose left and right ends travel between two tab
- * centers at different rates, so the bar stretches and shrinks during a swipe. DachshundTabLayout
- * calls setIndicatorBounds to choose the start and end centers. It then calls setCurrentPlayTime
+ * Draws a rounded bar under the tab layout whose left and right ends travel between two tabs at
+ * different rates, so the bar stretches and shrinks during a swipe. By default both ends travel
+ * between the tab centers; in full tab width mode they travel between the tabs' left and right
+ * edges instead, so the resting bar covers the whole selected tab. DachshundTabLayout
+ * calls setIndicatorBounds to choose the start and end tabs. It then calls setCurrentPlayTime
  * to seek both unstarted animators to a time taken from the page offset. Each seek fires
  * onAnimationUpdate, which stores the ends and invalidates the layout so draw paints them.
  */
@@ -35,6 +37,20 @@
     private int cornerRadius;
     private int indicatorPadding;
 
+    // When true the ends follow tab edges instead of tab centers.
+    private boolean fullTabWidth;
+
+    // The last bounds handed to setIndicatorBounds and the last seek time, kept so a mode change
+    // can rebuild the animators and redraw the bar in place.
+    private boolean hasBounds;
+    private int prefixLeft;
+    private int nextLeft;
+    private int prefixCenter;
+    private int nextCenter;
+    private int prefixRight;
+    private int nextRight;
+    private long currentPlayTime;
+
     AnimatedTabIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
 
@@ -55,7 +71,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Both ends start at the center of the tab at getCurrentPosition, so the bar is only
-        // 2×indicatorPadding wide until the first swipe.
+        // 2×indicatorPadding wide until setIndicatorBounds is first called. draw keeps the padding
+        // in full tab width mode until then, so the bar never collapses to nothing.
         animatedLeft = animatedRight = (int) tabLayout.getTabCenter(tabLayout.getCurrentPosition());
 
         cornerRadius = DensityUtils.dip2px(tabLayout.getContext(), 1.5f);
@@ -81,11 +98,44 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether the resting bar covers the whole selected tab (true) or stays a short bar
+     * under its center (false, the default).
+     */
+    public void setFullTabWidth(boolean fullTabWidth) {
+        if (this.fullTabWidth == fullTabWidth) {
+            return;
+        }
+        this.fullTabWidth = fullTabWidth;
+        if (hasBounds) {
+            // Rebuild the animators for the new mode and seek them back to where the swipe is, so
+            // the bar takes its new shape at once instead of on the next scroll.
+            applyBounds();
+            setCurrentPlayTime(currentPlayTime);
+        }
+    }
+
+    public boolean isFullTabWidth() {
+        return fullTabWidth;
+    }
+
     @Override
     public void setIndicatorBounds(int prefixLeft, int nextLeft, int prefixCenter, int nextCenter, int prefixRight, int nextRight) {
+        this.prefixLeft = prefixLeft;
+        this.nextLeft = nextLeft;
+        this.prefixCenter = prefixCenter;
+        this.nextCenter = nextCenter;
+        this.prefixRight = prefixRight;
+        this.nextRight = nextRight;
+        hasBounds = true;
+        applyBounds();
+    }
+
+    private void applyBounds() {
         // When moving right, the left end accelerates and the right end decelerates, so the right
         // end leads and the bar stretches before it contracts on the new tab. When moving left the
-        // roles swap. Only the two centers feed the animators.
+        // roles swap. The direction always comes from the centers; the animators get the centers
+        // by default or the tab edges in full tab width mode.
         boolean nextIsParent = (nextCenter - prefixCenter) >= 0;
         if (nextIsParent) {
             leftAnimator.setInterpolator(accelerateInterpolator);
@@ -94,23 +144,31 @@
             leftAnimator.setInterpolator(decelerateInterpolator);
             rightAnimator.setInterpolator(accelerateInterpolator);
         }
-        leftAnimator.setIntValues(prefixCenter, nextCenter);
-        rightAnimator.setIntValues(prefixCenter, nextCenter);
+        if (fullTabWidth) {
+            leftAnimator.setIntValues(prefixLeft, nextLeft);
+            rightAnimator.setIntValues(prefixRight, nextRight);
+        } else {
+            leftAnimator.setIntValues(prefixCenter, nextCenter);
+            rightAnimator.setIntValues(prefixCenter, nextCenter);
+        }
     }
 
     @Override
     public void setCurrentPlayTime(long currentPlayTime) {
+        this.currentPlayTime = currentPlayTime;
         leftAnimator.setCurrentPlayTime(currentPlayTime);
         rightAnimator.setCurrentPlayTime(currentPlayTime);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The bar sits at the bottom of the tab layout, height pixels tall, and extends
-        // indicatorPadding beyond each animated end.
+        // The bar sits at the bottom of the tab layout, height pixels tall. Following centers it
+        // extends indicatorPadding beyond each animated end; following tab edges it ends exactly
+        // on them. Until bounds arrive both ends sit on one center, so the padding stays then.
+        int padding = fullTabWidth && hasBounds ? 0 : indicatorPadding;
         rectF.top = tabLayout.getHeight() - height;
-        rectF.left = animatedLeft - indicatorPadding;
-        rectF.right = animatedRight + indicatorPadding;
+        rectF.left = animatedLeft - padding;
+        rectF.right = animatedRight + padding;
         rectF.bottom = tabLayout.getHeight();
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
